The decode settings panel spells out the whole switch procedure separately for tunnel, hardware and software, and works out the check mark while also updating the views. Any adjustment to how a decode switch works has to be repeated three times, and the copies can drift apart. Setting up the click handling more than once also stacks another clarity subscription each time. We want one switch procedure and one rule for the checked row, with stored values, messages and reporting unchanged. Repeated setup should keep a single clarity subscription, use the latest layer group and refresh the check marks.

The panel offers three decode choices and has two jobs: run a switch when a row is clicked, and show which row is current. Both jobs are written per row today. Each click handler records a client time, stores a value under config_key_tunnel_hard_decode, assigns defaultDecode, sends a Message with what set to 20004, sets panelType to "decode_panel", reports event 3763 and sets selectedIndex to 0. The order is the same in all three.

Comparing the handlers, only four values differ. The stored number is 1 for tunnel and 0 for the other two. The mode given to defaultDecode is HwDecode for both hardware rows and SwDecode for software. The mode in the message is HwDecodeTunnel, HwDecode or SwDecode. The reported name is "yingjie_switch" for both hardware rows and "ruanjie_switch" for software. Everything else is copied text, so a correction to the procedure only holds if it is made three times.

That points to the shape of the solution: describe each choice by its row and those four values, and let a single handler read them. I keep the field names harewareDecode, harewareDecodeTunnel and softwareDecode, but each now holds the description instead of the bare row. They are private, so no other file can depend on their type. A list of the three lets both the click wiring and the check marks go over all rows.

The subtle point is that the hardware rows look identical through defaultDecode. The tunnel row assigns HwDecode, not HwDecodeTunnel, and only the stored number tells the two apart. Collapsing the two modes into one field would be tempting and wrong: the selection rule compares defaultDecode with HwDecode, so a value of HwDecodeTunnel would fall through to the software row at ordinary clarity. That is why the description carries panelMode and playMode separately.

The order inside the handler matters as well. The setter of defaultDecode runs updateNextUpFocus at once, and that reads the stored number. The config therefore has to be written first, as it is today, or the mark would be computed from the previous choice. I leave the sequence exactly as it stands and only replace the literals with the values of the clicked choice.

Take a click on the tunnel row at ordinary clarity. Today it stores 1, sets HwDecode, and the rule finds 1 == 1, so the tunnel row is checked and the message carries HwDecodeTunnel. With the shared handler, tunnelConfig is 1, panelMode is HwDecode and playMode is HwDecodeTunnel, so the same number, mark and message come out. For the software row the values are 0, SwDecode and SwDecode, and the reported name is still "ruanjie_switch".

The second half of the work is updateNextUpFocus. It currently clears all three marks, shows or hides the software row, decides which row is current, and in each of three branches sets both defaultFocousView and the mark, with an early return in one of them. The decision is the interesting part, yet it can only be followed by reading through view updates. I split it so that one function answers which choice is current and changes nothing, and the other applies that answer to the rows.

The decision itself must stay exactly as it is, including its uneven treatment of an unset key. At original resolution any stored value other than 0 means tunnel; at other clarities only 1 does. With the key never written, the read gives -1. At original resolution -1 != 0 holds and the tunnel row is checked, while at another clarity with HwDecode -1 == 1 fails and the plain hardware row is checked. The new rule returns the same two choices, because those comparisons are untouched. Unifying them would change which row users see checked, and nothing here calls for that.

Applying the answer becomes simple. Each row is told once whether it is the checked one, by comparing its description with the chosen one by identity. Today the row that ends up checked is first cleared and then checked again; afterwards it receives a single call with the final state. The software row is still hidden at original resolution and shown otherwise, and defaultFocousView still ends up as the checked row.

The repeated setup is a real flaw and not just untidiness. Every call of initClickListener registers a fresh clarity observer on the activity. After two calls, one clarity change runs updateNextUpFocus twice, and after three calls three times, for as long as the activity lives. The click listeners do not have this problem, because setting a listener replaces the previous one. MoreSettingsLayer calls the method with its media layer group; whether it does so more than once per panel still has to be checked, but the method should not depend on that.

I guard the subscription with a flag on the panel instead of removing old observers first. Removing all observers owned by the activity would also drop those that other parts of the screen have probably registered on the same clarity data. A flag is enough because the activity comes from the panel's own context, so the owner stays the same for the panel's lifetime. It is set only after the check for a missing activity, so a panel in another host still returns early and installs nothing.

There is one side effect to look after. Today a second observer on an active activity receives the current clarity straight away, which happens to re-pick the row from the stored number. If I skipped the subscription and did nothing else, that refresh would disappear. So a repeated setup calls updateNextUpFocus directly. The small difference is that a row can be checked by a second setup even before any clarity has arrived; it then follows defaultDecode and the stored number, which is a sensible thing to show. The click wiring still runs on every call, so the newest layer group is the one that receives messages.

I considered smaller steps. A helper taking four loose parameters would remove the repeated procedure but leave the check marks with their own idea of the rows. Moving the description into DecodeMode would spread panel details such as the reported name into a type used elsewhere. I also leave the null layer group alone: the config and marks change and no message goes out, as now, since what should happen in that case is a separate decision.

Tests should pin down two tables. For clicks, each row should produce its stored number, its defaultDecode, its message mode and its reported name, with selectedIndex ending at 0. For marks, the stored values -1, 0 and 1 should be crossed with original and ordinary clarity and with HwDecode and SwDecode, checking that exactly one row is marked and that defaultFocousView is that row. One more case should set up twice with different layer groups, then confirm that a clarity change triggers a single refresh and that a click reaches only the second group.

@@ -3,9 +3,9 @@
  * and keeps exactly one of them checked. updateNextUpFocus picks the checked row from
  * defaultDecode, the stored config_key_tunnel_hard_decode value and whether the current clarity is
  * original resolution, and it also stores that row as defaultFocousView. initClickListener needs a
- * VideoPlayerActivity host: it observes clarity and wires each row to write the config, update
- * defaultDecode, send a Message with the chosen mode to the layer group, report a UBC event and
- * reset selectedIndex.
+ * VideoPlayerActivity host: it observes clarity once and gives every row the same click steps,
+ * fed by the row's DecodeChoice: write the config, update defaultDecode, send a Message with the
+ * chosen mode to the layer group, report a UBC event and reset selectedIndex.
  */
 package com.baidu.netdisk.tv.view.controller.layer.moresettings
 
@@ -38,9 +38,14 @@
     context : Context , attrs: AttributeSet? = null
 ) : BaseSettingPanel(context, attrs){
 
-    private val harewareDecode:CommonSettingItem
-    private val harewareDecodeTunnel:CommonSettingItem
-    private val softwareDecode:CommonSettingItem
+    private val harewareDecode:DecodeChoice
+    private val harewareDecodeTunnel:DecodeChoice
+    private val softwareDecode:DecodeChoice
+
+    /**
+     * All three choices, so that click handling and check marks treat every row alike.
+     */
+    private val decodeChoices:List<DecodeChoice>
 
     /**
      * Only HwDecode and SwDecode are ever assigned here; tunnel and plain hardware are told apart
@@ -63,6 +68,11 @@
      * Null when the context is not VideoPlayerActivity, and every use of it is null-safe.
      */
     private var videoSettingPanelViewModel: VideoSettingPanelViewModel? = null;
+
+    /**
+     * True once the clarity observer is registered, so repeated setup does not add another one.
+     */
+    private var isClarityObserved:Boolean = false
 
     init {
         val inflater = context.getSystemService(
@@ -80,9 +90,19 @@
         title = findViewById(R.id.decode_title)
         panel = findViewById(R.id.decode_container)
 
-        harewareDecode = findViewById(R.id.moresetting_hareware_decode)
-        harewareDecodeTunnel = findViewById(R.id.moresetting_hareware_decode_tunnel)
-        softwareDecode = findViewById(R.id.moresetting_software_decode)
+        harewareDecode = DecodeChoice(
+            row = findViewById(R.id.moresetting_hareware_decode), tunnelConfig = 0,
+            panelMode = DecodeMode.HwDecode, playMode = DecodeMode.HwDecode,
+            clickName = "yingjie_switch")
+        harewareDecodeTunnel = DecodeChoice(
+            row = findViewById(R.id.moresetting_hareware_decode_tunnel), tunnelConfig = 1,
+            panelMode = DecodeMode.HwDecode, playMode = DecodeMode.HwDecodeTunnel,
+            clickName = "yingjie_switch")
+        softwareDecode = DecodeChoice(
+            row = findViewById(R.id.moresetting_software_decode), tunnelConfig = 0,
+            panelMode = DecodeMode.SwDecode, playMode = DecodeMode.SwDecode,
+            clickName = "ruanjie_switch")
+        decodeChoices = listOf(harewareDecodeTunnel, harewareDecode, softwareDecode)
     }
 
     fun initClickListener(mediaLayerGroup: BaseMediaLayerGroup?){
@@ -93,17 +113,24 @@
         if(activity == null){
             return
         }
-        //VideoPlayerViewModel获取当前分辨率
-        ViewModelProvider(activity).get(VideoPlayerViewModel::class.java)
-                .clarity
-                .observe(activity){ resolution ->
-                    isOriginResolution = resolution.isOriginResolution()
-                    // Each clarity emission picks the checked row again; the observer is bound to
-                    // the activity lifecycle, and each call of this method adds another observer.
-                    updateNextUpFocus()
-                }
-
-        harewareDecodeTunnel.setOnClickListener {
+        if(!isClarityObserved){
+            isClarityObserved = true
+            //VideoPlayerViewModel获取当前分辨率
+            ViewModelProvider(activity).get(VideoPlayerViewModel::class.java)
+                    .clarity
+                    .observe(activity){ resolution ->
+                        isOriginResolution = resolution.isOriginResolution()
+                        // Each clarity emission picks the checked row again; the observer is bound
+                        // to the activity lifecycle, so one is enough for this panel.
+                        updateNextUpFocus()
+                    }
+        }else{
+            // The observer is already there, so only bring the check marks up to date.
+            updateNextUpFocus()
+        }
+
+        // Every row runs the same steps; only the values in its DecodeChoice differ.
+        for(choice in decodeChoices) choice.row.setOnClickListener {
 
             //发消息通知切换到VideoLayer层
             activity.acquireStatRecorder().putClientTime("click_change_decode",
@@ -112,13 +139,13 @@
             // updateNextUpFocus, which reads this key: with 1 stored and HwDecode set, the tunnel
             // row is checked.
             ConfigManager.getInstance()
-                .put("config_key_tunnel_hard_decode",1)
-            // HwDecode is stored here, not HwDecodeTunnel; the tunnel choice is kept only in the
+                .put("config_key_tunnel_hard_decode",choice.tunnelConfig)
+            // panelMode is HwDecode for the tunnel row too; the tunnel choice is kept only in the
             // config value.
-            defaultDecode = DecodeMode.HwDecode
+            defaultDecode = choice.panelMode
             val message = Message().apply {
                 what = 20004
-                obj = DecodeMode.HwDecodeTunnel
+                obj = choice.playMode
             }
             // Nothing is sent when mediaLayerGroup is null, although the config and the check
             // marks have already changed by this point.
@@ -129,85 +156,42 @@
                 "home",
                 "clk",
                 "videoplayer",
-                "yingjie_switch",
-                "${AccountInfo.getLevel()}")
-            // All three handlers set selectedIndex to 0 after the switch.
-            videoSettingPanelViewModel?.selectedIndex?.setValue(0);
-        }
-
-        harewareDecode.setOnClickListener {
-
-            //发消息通知切换到VideoLayer层
-            activity.acquireStatRecorder().putClientTime("click_change_decode",
-                System.currentTimeMillis())
-            // Storing 0 makes updateNextUpFocus pick the plain hardware row in both branches: 0 ==
-            // 1 is false, and at original resolution 0 != 0 is false too.
-            ConfigManager.getInstance()
-                .put("config_key_tunnel_hard_decode",0)
-            defaultDecode = DecodeMode.HwDecode
-            val message = Message().apply {
-                what = 20004
-                obj = DecodeMode.HwDecode
-            }
-            mediaLayerGroup?.onLayerSendMessage(message)
-            videoSettingPanelViewModel?.panelType = "decode_panel"
-            // UBC跟踪解码面板的点击事件
-            UBCStatistics.reportEvent("3763",
-                "home",
-                "clk",
-                "videoplayer",
-                "yingjie_switch",
+                choice.clickName,
                 "${AccountInfo.getLevel()}")
             videoSettingPanelViewModel?.selectedIndex?.setValue(0);
         }
 
-        softwareDecode.setOnClickListener {
-            //发消息通知切换到VideoLayer层
-            activity.acquireStatRecorder().putClientTime("click_change_decode",
-                System.currentTimeMillis())
-            // At original resolution the software row is hidden, and updateNextUpFocus still
-            // checks the plain hardware row because the resolution test takes priority over
-            // defaultDecode.
-            ConfigManager.getInstance()
-                .put("config_key_tunnel_hard_decode",0)
-            // Set to SwDecode so updateNextUpFocus marks the software item.
-            defaultDecode = DecodeMode.SwDecode
-            val message = Message().apply {
-                what = 20004
-                obj = DecodeMode.SwDecode
-            }
-            mediaLayerGroup?.onLayerSendMessage(message)
-            videoSettingPanelViewModel?.panelType = "decode_panel"
-            // UBC跟踪解码面板的点击事件
-            UBCStatistics.reportEvent("3763",
-                "home",
-                "clk",
-                "videoplayer",
-                "ruanjie_switch",
-                "${AccountInfo.getLevel()}")
-            videoSettingPanelViewModel?.selectedIndex?.setValue(0);
-        }
-
-    }
-
-
-    /**
-     * Clears every check mark, then shows or hides the software row and checks exactly one row.
+    }
+
+
+    /**
+     * Checks exactly one row, clears the others and shows or hides the software row.
      */
     private fun updateNextUpFocus(){
 
-        var isTunnelDecode = false
-
-        harewareDecode?.setCheckIconVisible(false)
-        harewareDecodeTunnel?.setCheckIconVisible(false)
-        softwareDecode?.setCheckIconVisible(false)
+        val checkedChoice = findCheckedChoice()
+
+        decodeChoices.forEach { choice ->
+            choice.row.setCheckIconVisible(choice === checkedChoice)
+        }
 
         //原画质也是隐去软解
         if(isOriginResolution){
-            softwareDecode?.let { it.hide() }
+            softwareDecode.row.hide()
         }else{
-            softwareDecode?.let { it.show() }
-        }
+            softwareDecode.row.show()
+        }
+
+        defaultFocousView = checkedChoice.row
+    }
+
+    /**
+     * Picks the current choice from defaultDecode, the stored config value and the clarity,
+     * without touching any view.
+     */
+    private fun findCheckedChoice():DecodeChoice{
+
+        val isTunnelDecode:Boolean
 
         //硬解，原画质下也走硬解
         if(defaultDecode == DecodeMode.HwDecode || isOriginResolution){
@@ -224,21 +208,12 @@
                 isTunnelDecode = ConfigManager.getInstance().get("config_key_tunnel_hard_decode",-1) == 1
             }
 
-            if(isTunnelDecode){
-                defaultFocousView = harewareDecodeTunnel
-                harewareDecodeTunnel?.setCheckIconVisible(true)
-                return
-            }else{
-
-                //默认硬解
-                defaultFocousView = harewareDecode
-                harewareDecode?.setCheckIconVisible(true)
-            }
-        }else{
-            //软解
-            defaultFocousView = softwareDecode
-            softwareDecode?.setCheckIconVisible(true)
-        }
+            //默认硬解
+            return if(isTunnelDecode) harewareDecodeTunnel else harewareDecode
+        }
+
+        //软解
+        return softwareDecode
     }
 
     /**
@@ -251,4 +226,17 @@
         }
     }
 
+    /**
+     * Everything that sets one decode row apart from the others. A click stores tunnelConfig under
+     * config_key_tunnel_hard_decode, assigns panelMode to defaultDecode, sends playMode to the
+     * layer group and reports clickName to UBC.
+     */
+    private class DecodeChoice(
+        val row:CommonSettingItem,
+        val tunnelConfig:Int,
+        val panelMode:DecodeMode,
+        val playMode:DecodeMode,
+        val clickName:String
+    )
+
 }
